The overlay can only turn image coordinates into view coordinates, so a screen that wants to react to a finger on a drawn graphic has to undo the scaling, cropping and front-camera mirroring itself. Let callers ask which graphic lies at a given view position, and what image position it corresponds to. Small graphics need an adjustable touch tolerance in view pixels, but a direct hit must win over a near miss, and the uppermost graphic must win where several overlap. Graphics that say nothing about their area are never found, and drawing stays as it is.

The overlay holds a list of graphics described in image coordinates and one matrix that carries those coordinates to the view. That matrix is built in updateTransformationMatrix from a center-crop scaler and, when isImageFlipped is set, mirrored with postScale around the centre of the view. Everything there runs in one direction. Nothing gives the opposite direction, and a touch arrives in exactly the coordinates that nothing here can convert.

A caller could take the public transformationMatrix and invert it, but then each caller has to remember that inversion can fail, that the matrix is replaced whenever the image info or the layout changes, and that the lock guards it. Searching the public graphics list from outside has the same locking trouble, and a Graphic offers no way to state the area it covers. The overlay is the one object that owns all of these, so the question belongs here.

I keep the inverse beside the forward matrix, in a private field viewToImageMatrix, and compute it at the end of updateTransformationMatrix. The position matters: it has to come after the mirror step, or a front-camera preview would answer for the wrong side of the screen. Since both are set inside the same synchronized block, a reader that takes the lock never pairs an old inverse with a new forward matrix.

The alternative is to invert on every query. That saves a field, but it repeats the failure check on each touch, and the forward matrix only changes in this one method anyway. The other alternative is to undo the scaler by hand, with a subtraction for the mirror and a division for the scale. That would be a second copy of the crop and flip rules, free to drift from the first. Inverting the finished matrix cannot disagree with it.

Take a mirrored 720 by 1280 image in a 1080 by 1920 view. Center crop should scale by 1.5 with no cropped margin, since the proportions match. A box from (100, 200) to (300, 400) in the image then covers x from 630 to 930 and y from 300 to 600 in the view. For a touch at (700, 450), the present code offers only the forward matrix, and applying that to the touch gives a meaningless point. With the inverse, x becomes (1080 - 700) / 1.5, about 253.3, and y becomes 300, which lies inside the box. Forgetting the mirror would give about 466.7 and miss it.

Tolerance is given in view pixels because that is how a finger is measured, while the comparison happens in image units. mapRadius on the inverse matrix does the conversion, and mirroring does not affect it because a radius has no sign. In the same setup a tolerance of 24 becomes 16. A touch at (615, 450) lands at x = 310, just past the right edge at 300, so it is no direct hit, but it is below 316 and is found on the tolerant search.

A single tolerant search from the top would have an unpleasant effect: a small graphic near the finger, added later, would steal a touch that lies squarely inside an older one. So findGraphicAt searches first with zero tolerance and only widens when that finds nothing. Two short walks over the list are cheap, since an overlay probably holds a handful of items. A zero or negative tolerance simply stops after the exact search.

Within each search I walk the list from the end. add appends, and the drawing code probably goes through the list from the start, so the last item is the one painted on top. Returning the last match therefore gives the graphic that the user sees under the finger. If drawing order ever becomes something other than list order, this walk has to change with it, and I say so in a comment next to the loop.

For a graphic to be found it has to say where it is. I add getImageBounds to Graphic, returning null by default, and a contains method that tests a point against those bounds. Neither is abstract, because the credit card processor already adds its own graphic to this overlay, and an abstract method would break any such subclass. With the default, existing graphics such as a debug bitmap are never found, which is the safe answer for something that has not opted in. A graphic with a round or slanted outline can override contains.

The bounds test includes the left and top edges and excludes the right and bottom, the same convention RectF uses for its own contains. With zero tolerance, two boxes that share an edge therefore never both claim the point between them. I write the comparison out instead of calling RectF because the tolerance has to widen it, and because RectF rejects empty rectangles outright, whereas a thin line with no height should still be reachable with some tolerance.

The matrix is not always invertible. The image info can be set before the view has been laid out, when its width and height are still zero, and the scale then probably comes out as zero too. invert reports this by returning false, and I store null in that case, so both queries answer null. I prefer that to throwing, because a touch that arrives before anything is ready is an ordinary event and no programming error. Once the layout listener triggers another update, the inverse appears.

The early return for a zero or negative image size leaves the earlier scaler and matrix in place. The inverse stays as well, which is what I want, since the two must describe the same mapping. The comment there and the one on the lock speak of a single matrix, so I reword both to cover the pair.

Both queries take the lock. findGraphicAt holds it across the conversion, the tolerance and the search, and calls toImagePoint while already holding it, which Java's reentrant monitors allow. The lock comment already says that callers on other threads wait while onDraw draws, and a query waits in the same way. Bounds are read under the lock too, so getImageBounds should be quick in subclasses. toImagePoint does not clamp, so a position outside the view may give a point outside the image, and its doc comment says this.

Tests should pin the mirrored example with its direct hit at (700, 450), and the near miss at (615, 450) that is found with tolerance 24 and not with 0. They should also cover two overlapping graphics where the later one wins, a direct hit on an older graphic beating a tolerant hit on a newer one, a graphic with default bounds that is never returned, and null from both queries before an image size is set. These need real Matrix behaviour, so they probably have to run on a device or with an Android runtime substitute, not with plain stubs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 public class GraphicOverlay extends View {
 
     /**
-     * Guards the graphic list and the image size, flip flag, scaler and matrix. onDraw holds it
+     * Guards the graphic list and the image size, flip flag, scaler and matrices. onDraw holds it
      * while drawing, so callers on other threads wait.
      */
     public final Object lock = new Object();
@@ -29,6 +31,11 @@
     public boolean isImageFlipped;
     public Scaler scaler;
     public Matrix transformationMatrix;
+    /**
+     * Inverse of transformationMatrix, mapping view coordinates back to the image. Null until a
+     * matrix that can be inverted has been built.
+     */
+    private Matrix viewToImageMatrix;
 
     /**
      * 생성자
@@ -68,6 +75,52 @@
     }
 
     /**
+     * View 좌표에 있는 그래픽 요소 찾기
+     *
+     * 좌표를 직접 포함하는 요소가 우선이며, 없을 때만 허용 오차 안의 요소를 찾는다.
+     * 여러 요소가 겹치면 가장 위에 그려진 요소를 반환한다.
+     *
+     * @param viewX View 기준 x 좌표
+     * @param viewY View 기준 y 좌표
+     * @param slop 허용 오차 (View 픽셀), 0 이하이면 직접 포함하는 요소만 찾음
+     * @return 그래픽 요소, 없으면 null
+     */
+    public Graphic findGraphicAt(float viewX, float viewY, float slop) {
+        synchronized (lock) {
+            PointF point = toImagePoint(viewX, viewY);
+            if (point == null) {
+                return null;
+            }
+            // A direct hit wins over a near miss, even when the near miss is drawn on top.
+            Graphic exact = findTopmost(point, 0f);
+            if (exact != null || slop <= 0f) {
+                return exact;
+            }
+            // The slop is a view distance, while graphics are compared in image units.
+            return findTopmost(point, viewToImageMatrix.mapRadius(slop));
+        }
+    }
+
+    /**
+     * 이미지 좌표에 있는 가장 위의 그래픽 요소 찾기
+     *
+     * @param point 이미지 좌표
+     * @param imageSlop 허용 오차 (이미지 단위)
+     * @return 그래픽 요소, 없으면 null
+     */
+    private Graphic findTopmost(PointF point, float imageSlop) {
+        // The caller holds the lock. The walk runs against the drawing order, so that the
+        // graphic painted last is found first.
+        for (int i = graphics.size() - 1; i >= 0; i--) {
+            Graphic graphic = graphics.get(i);
+            if (graphic.contains(point.x, point.y, imageSlop)) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 이미지 높이 반환
      *
      * @return 이미지 높이
@@ -167,12 +220,32 @@
     }
 
     /**
+     * View 좌표를 이미지 좌표로 변환
+     *
+     * 결과를 이미지 영역으로 제한하지 않으므로, View 밖의 좌표는 이미지 밖의 좌표가 될 수 있다.
+     *
+     * @param viewX View 기준 x 좌표
+     * @param viewY View 기준 y 좌표
+     * @return 이미지 좌표, 아직 변환할 수 없으면 null
+     */
+    public PointF toImagePoint(float viewX, float viewY) {
+        synchronized (lock) {
+            if (viewToImageMatrix == null) {
+                return null;
+            }
+            float[] point = {viewX, viewY};
+            viewToImageMatrix.mapPoints(point);
+            return new PointF(point[0], point[1]);
+        }
+    }
+
+    /**
      * Transformation matrix 업데이트
      */
     private void updateTransformationMatrix() {
         synchronized (lock) {
-            // A zero or negative size returns early, leaving any previous scaler and matrix in
-            // place.
+            // A zero or negative size returns early, leaving any previous scaler and both
+            // matrices in place.
             if (imageWidth <= 0 || imageHeight <= 0) {
                 return;
             }
@@ -184,6 +257,10 @@
                 // pivot is 540 and x=100 maps to 980.
                 transformationMatrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
             }
+            // Inverted after the flip, so that the way back undoes the mirroring too. A view
+            // without a size may give a matrix that has no inverse.
+            Matrix inverse = new Matrix();
+            viewToImageMatrix = transformationMatrix.invert(inverse) ? inverse : null;
         }
     }
 
@@ -216,6 +293,39 @@
          */
         public Matrix getTransformationMatrix() {
             return overlay.requireTransformationMatrix();
+        }
+
+        /**
+         * 그래픽 요소가 차지하는 영역 반환
+         *
+         * 기본값은 null 이며, 이 경우 {@link GraphicOverlay#findGraphicAt}로 찾을 수 없다.
+         * Overlay 의 lock 안에서 호출되므로 빠르게 반환해야 한다.
+         *
+         * @return 이미지 좌표 기준 영역, 없으면 null
+         */
+        public RectF getImageBounds() {
+            return null;
+        }
+
+        /**
+         * 이미지 좌표가 그래픽 요소에 포함되는지 확인
+         *
+         * 사각형이 아닌 요소는 이 메소드를 재정의할 수 있다.
+         *
+         * @param imageX 이미지 기준 x 좌표
+         * @param imageY 이미지 기준 y 좌표
+         * @param imageSlop 허용 오차 (이미지 단위)
+         * @return 포함 여부
+         */
+        public boolean contains(float imageX, float imageY, float imageSlop) {
+            RectF bounds = getImageBounds();
+            if (bounds == null) {
+                return false;
+            }
+            // The right and bottom edges are excluded, so boxes that share an edge do not both
+            // match without slop.
+            return imageX >= bounds.left - imageSlop && imageX < bounds.right + imageSlop
+                    && imageY >= bounds.top - imageSlop && imageY < bounds.bottom + imageSlop;
         }
 
         /**
